The home timeline is one flat list of entries, newest first, with nothing marking where one day ends and the next begins. For an event that runs over several days, a reader scrolling back cannot tell which day a post belongs to without opening it. The timeline should show a heading with the date, in the device's locale, above the first entry of each calendar day. Entries should keep their current newest-first order and rows. When the event changes and the timeline is rebuilt, the headings must be rebuilt with it and must not pile up.

Today setTimeline sorts the event's timelines ascending by the millisecond value of getDate().getTime() and reverses them, so the newest comes first. It then asks the adapter from createAdapter for a row per position and appends each row to the listTimeline LinearLayout. It clears the layout with removeAllViews first, so a rebuild from onEventChange does not duplicate rows. Every child of listTimeline is an entry row, with no day separation.

The cause is simply that the loop adds only adapter rows. The order is already right for grouping. Because the list is sorted strictly by time and then reversed, all entries from one calendar day are contiguous, so one pass can find each day boundary by comparing an entry's day with the previous entry's day. No second sort or map of days is needed.

I want the headings to live in the same loop that builds the rows and not inside the adapter. createAdapter is documented as an override point where any Adapter works and only getCount and getView are used. If I made TimelineAdapter emit header rows, I would change what position i means for it, and every overriding adapter would lose the headings or have to reimplement them. Inserting separate views into listTimeline between rows keeps the adapter contract untouched: the adapter still builds one row per entry, and the fragment decides where headings go. The layout is a LinearLayout that is fully built up front, so extra children cost nothing special.

The loop needs each position's time. I take it as timelines.get(i).getDate().getTime(), the same expression the comparator already uses, so I rely on it returning a millisecond long rather than naming the date type. This pairing assumes position i of the adapter corresponds to timelines.get(i). That is probably true for TimelineAdapter, since it is built from that exact list. An overriding adapter could, in principle, report more rows than there are entries. So I only consider a heading while i is inside the list's size, and any extra positions are appended as plain rows, as today.

Deciding "same day" needs calendar fields, not a millisecond difference. Two entries eight hours apart can fall on different days, and two entries twenty hours apart can share one. I compare YEAR and DAY_OF_YEAR from a Calendar in the default time zone, which matches what the reader's clock shows. Comparing only DAY_OF_YEAR would wrongly merge the same date in different years, so the year check stays. I keep the previous entry's time in a nullable Long. A null value means no entry has been seen yet, so the first entry always gets a heading.

The heading itself is a TextView built in code. I have no layout resource for it and I want the fragment to stay self-contained. The text comes from java.text.DateFormat.getDateInstance(DateFormat.FULL), which formats in the default locale, so a reader sees the weekday and date in their own language. I make it bold with the view's existing typeface and give it padding computed from a dp constant and the display density, so it looks the same on every screen. I build it with getActivity(), the same context createAdapter passes to TimelineAdapter. I make the method protected so a subclass that already swaps the row adapter can also restyle the heading, which follows the same override pattern as createAdapter.

An example with present behaviour: three entries at 18:00 on one day and at 09:00 and 10:00 on the next day. After sorting and reversing, the order is 10:00, 09:00, then 18:00 of the earlier day. The loop today adds three children, all rows. With the change, the first entry has no predecessor and gets a heading for the later day. The 09:00 entry shares that day and gets none. The 18:00 entry is on an earlier day, so a second heading goes in before it. listTimeline ends up with five children: heading, row, row, heading, row.

A second example: all entries on the same day produce exactly one heading at the top followed by the rows in their current order. An empty timelines list makes getCount zero. The loop body never runs, so no heading appears and the layout is empty, as now. I do not want a dangling date heading over nothing.

Rebuilding stays safe. removeAllViews still runs before the loop and clears headings together with rows. previousTime is a local that starts as null on each call, so a second call from onEventChange starts grouping afresh and does not carry the last day from the previous build. The speaker list below is untouched. Its visibility logic and ViewHelper.setListViewHeightBasedOnChildren call run exactly as before.

Some comments become false or incomplete and need mending. The file header says every row is built through the adapter into the LinearLayout, and it should now mention the day headings. The comment before the loop should say that headings are interleaved with the rows. The createAdapter doc should state that rows are paired with the list positionally, because the headings now depend on that pairing. I also need imports for Typeface, TextView, java.text.DateFormat, Calendar and Date.

Callers see no signature change. The home page keeps creating the fragment with new TimelineFragment(), and nothing about listeners or lifecycle moves. The one visible difference is the extra heading views inside the timeline, which is what is asked for. The in-place sort of the event's list stays as it is, since its existing comment documents that behaviour and other code may rely on the reordered list.

A test should check a few things. Entries spanning two days yield children in the order heading, rows of the later day, heading, rows of the earlier day. Entries across midnight, only minutes apart, still get two headings. A single-day list gets exactly one heading. An empty list yields no children. Calling onEventChange twice leaves the same child count as one call. A case with the same calendar date in two different years should give two headings.

@@ -1,12 +1,14 @@
 /*
  * Shows the current event's timeline, newest first, and under it the keynotes running now.
  * setTimeline reads the event from FirebaseInstance, sorts its timelines, and builds every row
- * through the createAdapter adapter into a LinearLayout. It then fills or hides the speaker list.
+ * through the createAdapter adapter into a LinearLayout, putting a date heading above the first
+ * entry of each calendar day. It then fills or hides the speaker list.
  * It runs once the view exists and again on each event change while this fragment is registered as
  * a listener.
  */
 package br.com.zendemex.core.pages.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.zendemex.core.R;
 import br.com.zendemex.core.firebase.FirebaseInstance;
@@ -25,13 +28,18 @@
 import br.com.zendemex.core.model.Keynote;
 import br.com.zendemex.core.model.Timeline;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class TimelineFragment extends ZendeMexFragment implements OnEventLoaded {
     private LinearLayout listTimeline;
     private ListView listSpeaker;
+    // Padding around each day heading, in dp; converted with the display density.
+    private static final int HEADER_PADDING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +83,20 @@
 
         final Adapter listAdapter = createAdapter(timelines);
 
-        // Rows go into a LinearLayout, so all of them are built up front; clearing first keeps a
-        // repeat call from an event change from duplicating rows.
+        // Rows and day headings go into a LinearLayout, so all of them are built up front;
+        // clearing first keeps a repeat call from an event change from duplicating them.
         listTimeline.removeAllViews();
+        Long previousTime = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
+            // Entries are newest first, so a heading goes in before the first row and whenever
+            // the calendar day differs from the previous row's day.
+            if (i < timelines.size()) {
+                final long time = timelines.get(i).getDate().getTime();
+                if (previousTime == null || !isSameDay(previousTime, time)) {
+                    listTimeline.addView(createDayHeader(time));
+                }
+                previousTime = time;
+            }
             // A null convertView makes the adapter build a new row for each entry.
             listTimeline.addView(listAdapter.getView(i, null, listTimeline));
         }
@@ -99,10 +117,37 @@
 
     /**
      * Override point for another row adapter; only getCount and getView are used, so any Adapter
-     * works.
+     * works. Row i is taken to show timelines.get(i), since day headings are placed by that
+     * pairing.
      */
     protected Adapter createAdapter(ArrayList<Timeline> timelines) {
         return new TimelineAdapter(timelines, getActivity());
+    }
+
+    /**
+     * Override point for the heading shown above the first entry of each day; time is the
+     * entry's millisecond time.
+     */
+    protected View createDayHeader(long time) {
+        final TextView header = new TextView(getActivity());
+        header.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(time)));
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        final int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the year is checked too, so the same date
+     * in different years counts as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        final int year = calendar.get(Calendar.YEAR);
+        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
